The settings view model quietly requires its `ApplicationContextRepository` to also implement `LanguageSettings`. Nothing says so until construction gets to a bare cast, after all four toggle channels have been built, and the failure is a `ClassCastException` with no explanation. The persisted settings are also read only once, inline, to seed the initial state. There is no way to ask the view model what the repository holds right now.

Wanted:
- The requirement is checked first, with a clear error message.
- The persisted settings snapshot is available to callers whenever they need it.
- The initial state stays exactly as it is today.

Right now the constructor works in this order. It checks its three parameters for null and stores the navigation stack and the repository. It builds four event streams and four value streams. Near the end it casts `applicationContextRepository` to `LanguageSettings` into a local variable. It then reads `isDynamicCamera`, `isFullscreen`, `isAutoJump` and `isSound` from that local to build the `SettingsMenuState` that `Streams.toState` uses as its initial value. The comment above the cast already admits that it throws `ClassCastException` when the repository does not implement `LanguageSettings`. The class header only talks about "a snapshot of the current settings read from the application context repository" and never states the requirement.

That gives two related weaknesses. First, the contract is implicit. The parameter type says any `ApplicationContextRepository` is fine, yet one of them fails. It fails late, after `Streams.eventStream(6)` has run four times and four sources have been created around `this`. The exception also names only the two types involved, not which dependency is wrong.

Second, the snapshot logic is stuck inside one expression in the constructor. The view model exists to present persisted settings as a menu state. Still, a caller cannot ask it for the persisted values except by watching `state`, and `state` follows the combined toggle streams. The source classes elsewhere probably read the same settings through their own cast, but that is a private detail of those classes.

I want one place that turns the repository's `LanguageSettings` view into a `SettingsMenuState`. It should be a public `currentSettings()` method, and the constructor should use it for the initial value. I also want the cast to happen once, into a private final `languageSettings` field. The type check should come right after the null checks, so a wrong repository is rejected before any stream exists. It should throw an `IllegalArgumentException` whose message says the repository must implement `LanguageSettings`.

This keeps the parameter type as `ApplicationContextRepository`. `SettingsMenuScreen` passes its `repository` there, and the source classes read `applicationContextRepository` from the view model. The public field keeps its name and type, so both keep compiling unchanged.

I considered narrowing the constructor parameter to `LanguageSettings`. That would break the public `applicationContextRepository` field that other code reads, and it would push the cast onto every caller. So I keep the parameter and move the check.

I also considered keeping the local cast and only improving the comment. That leaves the snapshot unreachable from outside and still fails late, so it does not meet the need.

Putting the check before the `this.navBackStack` assignment is deliberate. It runs after the `Intrinsics` null checks, so a null repository still fails with the same null-parameter error as today. `null instanceof LanguageSettings` would be false anyway, so the order matters for keeping that message. The comment above the null checks stays accurate; I only extend it to cover the new check.

The field assignment comes right after the check and the two other field assignments, so `currentSettings()` is safe to call later in the constructor. By the time `this.state` is assigned, `languageSettings` already holds the repository.

The argument order to `SettingsMenuState` must stay dynamic camera, fullscreen, auto jump, sound. That matches the existing constructor call and the combiner's order, which the existing comment warns about. I write the method with one argument per line so that order is easy to check.

Callers will notice one change. A repository that does not implement `LanguageSettings` now causes an `IllegalArgumentException` with a message instead of a `ClassCastException`, and it happens earlier in construction. No correctly wired caller hits that path. The new `currentSettings()` method is the only other change anyone can observe. `state`, the four event stream fields and `navBackStack` behave as before.

Take an example. A repository that implements `LanguageSettings` reports `isDynamicCamera` true, `isFullscreen` false, `isAutoJump` true and `isSound` false. Today the initial state is `SettingsMenuState(true, false, true, false)`. With the new code, `currentSettings()` returns that same value and `toState` receives it, so the initial state is identical.

Now suppose the screen's sound toggle later calls `repository::setSoundEnabled` with true. Then `currentSettings()` probably returns `SettingsMenuState(true, false, true, true)`, assuming `isSound` reflects that setter. Today no equivalent call exists at all.

Second example: a repository that implements only `ApplicationContextRepository`. Today the constructor builds all four channels and then dies at the cast with a `ClassCastException`. With the new code it stops right after the null checks with "applicationContextRepository must implement LanguageSettings".

A test should cover these cases:
- Construction with a non-`LanguageSettings` repository throws `IllegalArgumentException` with that message.
- A null repository still fails the null-parameter check first.
- The initial `state` value equals `currentSettings()` for a fixed set of four flags, with distinct values for each flag so a swapped argument shows up.
- `currentSettings()` reflects a change made through the repository after construction.

I also update the class header and the `state` field doc so they describe the snapshot method and the requirement instead of the old inline read.

@@ -3,8 +3,9 @@
  * Each toggle has its own event stream, wrapped together with a matching source object in a
  * SwitchedTask and turned into a value stream. SettingsMenuStateFunction combines the four value
  * streams into a SettingsMenuState, and the result becomes a state stream held in the view model's
- * scope. Until the combined stream produces a value, the state holds a snapshot of the current
- * settings read from the application context repository.
+ * scope. Until the combined stream produces a value, the state holds the snapshot returned by
+ * currentSettings(), which reads the persisted settings through the repository's LanguageSettings
+ * view. The repository must implement LanguageSettings; the constructor rejects one that does not.
  */
 package app.menu;
 
@@ -32,6 +33,12 @@
     public final ApplicationContextRepository applicationContextRepository;
 
     /**
+     * Settings view of applicationContextRepository. The constructor checks that the repository
+     * implements LanguageSettings before any stream is built.
+     */
+    private final LanguageSettings languageSettings;
+
+    /**
      * Each toggle's event stream is created with argument 6 and is also the input wrapped by that
      * toggle's SwitchedTask.
      */
@@ -44,18 +51,23 @@
     public final EventStream soundEvents;
 
     /**
-     * Latest SettingsMenuState combined from the four toggle streams.
+     * Latest SettingsMenuState combined from the four toggle streams. Before the first combined
+     * value it holds the result of currentSettings() taken at construction time.
      */
     public final StateStream state;
     public SettingsMenuViewModel(SwitchedTask navBackStack, ApplicationContextRepository applicationContextRepository, BaseViewModelDependencies baseViewModelDependencies) {
         super(baseViewModelDependencies);
-        // These null checks run before any stream is built, so a missing dependency fails at
-        // construction time.
+        // These null checks, and the LanguageSettings check after them, run before any stream is
+        // built, so a missing or unsuitable dependency fails at construction time.
         Intrinsics.checkNotNullParameter(navBackStack, "navBackStack");
         Intrinsics.checkNotNullParameter(applicationContextRepository, "applicationContextRepository");
         Intrinsics.checkNotNullParameter(baseViewModelDependencies, "baseViewModelDependencies");
+        if (!(applicationContextRepository instanceof LanguageSettings)) {
+            throw new IllegalArgumentException("applicationContextRepository must implement LanguageSettings");
+        }
         this.navBackStack = navBackStack;
         this.applicationContextRepository = applicationContextRepository;
+        this.languageSettings = (LanguageSettings) applicationContextRepository;
         EventStream dynamicCameraStream = Streams.eventStream(6);
         this.dynamicCameraEvents = dynamicCameraStream;
         Stream dynamicCameraValues = Streams.asStream(new SwitchedTask(new DynamicCameraSource(this, null), dynamicCameraStream));
@@ -71,11 +83,23 @@
         // Built with a null continuation because it only acts as the combiner; each invoke call
         // creates its own instance.
         SettingsMenuStateFunction settingsMenuStateFunction = new SettingsMenuStateFunction(5, null);
-        // The cast throws ClassCastException if the repository does not also implement
-        // LanguageSettings.
-        LanguageSettings languageSettings = (LanguageSettings) applicationContextRepository;
         // Stream order is dynamic camera, fullscreen, auto jump, then sound, which matches the
         // combiner's parameter order; swapping entries would put values in the wrong fields.
-        this.state = Streams.toState(new SwitchedTask(3, new Stream[]{dynamicCameraValues, fullscreenValues, autoJumpValues, soundValues}, settingsMenuStateFunction), scope, new StopTimeout(500L), new SettingsMenuState(languageSettings.isDynamicCamera(), languageSettings.isFullscreen(), languageSettings.isAutoJump(), languageSettings.isSound()));
+        this.state = Streams.toState(new SwitchedTask(3, new Stream[]{dynamicCameraValues, fullscreenValues, autoJumpValues, soundValues}, settingsMenuStateFunction), scope, new StopTimeout(500L), currentSettings());
+    }
+
+    /**
+     * Reads the persisted settings from the repository as a SettingsMenuState.
+     *
+     * Unlike state, which follows the combined toggle streams, this reads the repository at the
+     * moment of the call. The argument order matches the combiner: dynamic camera, fullscreen,
+     * auto jump, then sound.
+     */
+    public SettingsMenuState currentSettings() {
+        return new SettingsMenuState(
+                languageSettings.isDynamicCamera(),
+                languageSettings.isFullscreen(),
+                languageSettings.isAutoJump(),
+                languageSettings.isSound());
     }
 }
